Topic rows can hide real activities in the list. When topics do not arrive sorted by their order value, or one has no order, placing one topic pushes an earlier one off its slot. The topic is then drawn over an activity, which the user never sees. The same happens when a topic's order lies past the end of the list and the list later grows, or when the list is emptied and refilled. Every activity should stay visible, and each topic should sit at its order once the list reaches that far. Topics sharing an order still share one row.

The adapter keeps two records of where topics go, and nothing holds them together. One is `typeposition`, the parsed orders, which never change after construction. The other is the set of null placeholders put into the caller's list. `getItemViewType` consults only the first, so any position that matches an order becomes a topic row, whether or not a placeholder is there. If a real bean is at that position, the topic is drawn in its place and the activity is lost from view.

The simplest way to get there is a topic list that is not in ascending order. Take ten beans A to J and topics with orders "5" and "2". The constructor first inserts a null at 5, then a null at 2, and the second insert shifts the first null to 6. The list now starts A, B, null, C, D, E, null, F. Position 5 is still a topic order, so E is covered by the topic, while position 6 holds a null that belongs to no order.

That stray null reaches the activity branch of `getView`, which removes it from the list and calls `notifyDataSetChanged` in the middle of binding. This tidies the blank away but does nothing for E, which stays hidden. It also changes the adapter's data while the list view is still asking for rows, which is a poor moment to do it. The removal treats a symptom of bad placement, so I want the placement to be right and the removal gone.

A topic with a null order takes a separate path that always inserts at index 1, with no look at what is already there. With orders "3" and null, the first null goes to 3 and the second insert pushes it to 4, so C ends up at 3 under the topic. Two null orders put two placeholders next to each other, and only the one at 1 matches an order. As a null order is already counted as 1 in `typeposition`, it needs no path of its own.

The other failure is about time. An order larger than the list inserts nothing, yet it stays in `typeposition`. With ten beans and an order of 15, all looks well until the caller appends ten more to the same list and notifies. Position 15 then holds a real bean, and the topic covers it. Emptying the list and refilling it has the same effect for every order, because the placeholders go out with the old contents. The present `notifyDataSetChanged` only calls its parent, so nothing puts them back.

I move placement into one private method, `placeTopics`, called at the end of the constructor and at the start of `notifyDataSetChanged`. It takes every null out of the list, walking from the end so the indexes stay valid, then inserts placeholders from the lowest order to the highest. An insert only moves the rows behind it, so working upwards means no later insert can disturb an earlier placeholder. For "5" and "2" the result is A, B, null, C, D, null, E, F and so on, twelve rows with every bean present.

I sort a copy of `typeposition` and leave the field alone. Its index order has to keep matching `zuanti`, since `indexOf(position)` is how a row finds its topic, and sorting the field itself would attach the wrong topic to a row. Sorting the caller's topic list along with it would also work, but that reorders data the adapter does not own. A sorted copy of a few integers costs next to nothing.

Clearing the old placeholders first is what makes the method safe to repeat. On an unchanged list it takes out the nulls at 2 and 5 and puts them back at 2 and 5, so an ordinary notification leaves the rows as they were. In the paging case, the notification after the list grows to twenty finds that 15 is now reachable and inserts there, giving twenty-one rows with the sixteenth bean just below the topic. A caller that builds a second adapter over the same list also starts clean.

`getItemViewType` also has to agree with the list itself, so it now asks for a null at the position as well as a matching order. After placement the two conditions coincide for every null. The extra test matters for an order the list cannot reach yet, and for a list that has changed but has not been announced: a real bean is then always an activity row. The lookup now reads the list at the given position, which is fine for the positions below `getCount` that a list view asks for.

Several rules stay as they are. Topics with equal orders share one row, because an occupied slot is skipped, and the row shows the first of them. An order equal to the current size is still appended, and an empty list gets no topic rows. Orders that already arrive ascending, such as 2 and 5 on ten beans, give the same twelve rows as today. One gain follows from the sorting: orders "11" and "2" on ten beans drop the first topic today, as 11 is beyond ten, whereas placing 2 first makes the list eleven long and 11 fits at the end.

The home page fragment and the favourites screen both pass null for the topics. For them `typeposition` is empty, so no placeholder is inserted and every row is an activity row. A list without nulls is not modified at all in that case. If a null were left in such a list, it would now go at construction or at the next notification, not when its row is bound. What a caller with topics may notice is that its list can gain entries when it notifies; I would check that none of them derives a page number from the list size.

A test can work on the list and the view types without drawing anything. It should pin down orders "5" and "2" on ten beans, expecting nulls at exactly 2 and 5 and all ten beans in sequence, and the pair "3" and null, expecting nulls at 1 and 3. It should grow a list from ten to twenty with an order of 15 and notify, then clear, refill and notify. A second notification with no change should leave the size alone. In each case the rows of type 1 should be exactly the null positions.

@@ -1,8 +1,9 @@
 /*
  * Shows activity rows from an ActivityBean list with topic ("zuanti") rows mixed in at positions
- * given by each topic's order value. The constructor turns those orders into typeposition and
- * inserts null placeholders into the caller's list in place, so each topic row takes up a slot in
- * getCount. getItemViewType marks rows whose position is a topic order, and getView then binds
+ * given by each topic's order value. The constructor turns those orders into typeposition.
+ * placeTopics inserts null placeholders into the caller's list in place, so each topic row takes
+ * up a slot in getCount; it runs on construction and again on every notifyDataSetChanged.
+ * getItemViewType marks the placeholders that stand at a topic order, and getView then binds
  * either an activity row or a topic row. A topic row holds a nested grilAdapter grid of up to four
  * of its items, and taps open detail screens through GOTO.
  */
@@ -32,6 +33,7 @@
 import com.fenlanix.hahaertong.utils.ImageConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListActivityAdapter extends BaseAdapter {
@@ -61,28 +63,7 @@
 			// parseInt throw NumberFormatException.
 			typeposition.add(Integer.parseInt(ss));
 		}
-		if (list.size()>0){
-
-			for (int i=0;i<zuanti.size();i++){
-				if (zuanti.get(i).getOrder()!=null){
-					int xia=typeposition.get(i);
-					// A placeholder is appended when the order equals the current size, or
-					// inserted when the slot holds a real item; a slot that is already null is
-					// skipped, so two topics with the same order share one row. Example: 10 beans
-					// with orders 2 and 5 give null at 2 (size 11), then null at 5 (size 12). An
-					// order larger than the size inserts nothing.
-					if (xia==list.size()||xia<list.size()&&list.get(xia)!=null){
-						list.add(xia, null);
-					}
-				}else{
-					// A topic with a null order was counted as 1 above, so its placeholder always
-					// goes to index 1.
-					list.add(1, null);
-				}
-
-			}
-
-		}
+		placeTopics();
 
 	}
 
@@ -94,8 +75,41 @@
 	 * row position back to the first topic with that order.
 	 */
 	ArrayList<Integer> typeposition;
+	/**
+	 * Puts a null placeholder at each topic order the list is long enough to reach. Placeholders
+	 * from an earlier call are taken out first, so repeating it on the same beans gives the same
+	 * rows.
+	 */
+	private void placeTopics(){
+		for (int i=list.size()-1;i>=0;i--){
+			if (list.get(i)==null){
+				list.remove(i);
+			}
+		}
+		// An empty list gets no topic rows.
+		if (list.size()==0){
+			return;
+		}
+		// Lowest order first: an insert only moves the rows behind it, so placeholders already set
+		// stay at their order. The copy keeps typeposition in the index order of zuanti.
+		ArrayList<Integer> orders=new ArrayList<Integer>(typeposition);
+		Collections.sort(orders);
+		for (int i=0;i<orders.size();i++){
+			int xia=orders.get(i);
+			// A placeholder is appended when the order equals the current size, or inserted when
+			// the slot holds a real item; a slot that is already null is skipped, so two topics
+			// with the same order share one row. An order larger than the size inserts nothing
+			// until the list has grown.
+			if (xia==list.size()||xia<list.size()&&list.get(xia)!=null){
+				list.add(xia, null);
+			}
+		}
+	}
+
+	/** Places the topic rows again first, as the caller may have extended or refilled the list. */
 	@Override
     public void notifyDataSetChanged() {
+		placeTopics();
 		super.notifyDataSetChanged();
 	}
 
@@ -111,8 +125,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// A linear search over all topic orders, run on every bind.
-		return typeposition.contains(position) ? 1 : 0;
+		// A topic row needs the placeholder as well as a matching order, so a real bean is never
+		// covered by a topic. The order lookup is a linear search, run only for placeholders.
+		return list.get(position)==null&&typeposition.contains(position) ? 1 : 0;
 	}
 	@Override
 	public int getViewTypeCount() { {
@@ -207,8 +222,8 @@
 			});
 			break;   
 		case 0:  
-			// A null here is a placeholder at a position that is not a topic order. It is removed
-			// and the list redrawn, which shifts later rows up by one.
+			// placeTopics leaves nulls only at topic orders, and those are type 1, so a bean is
+			// expected here. The list is never changed while a row is being bound.
 			if (list.get(position)!=null){
 				final ActivityBean bean=list.get(position);
 				// The group-price label is hidden when tuan status is "1" or empty; otherwise it
@@ -256,9 +271,6 @@
 						GOTO.execute(context,ActivityActivity.class, intent);
 					}
 				});
-			}else{
-				list.remove(position);
-				notifyDataSetChanged();
 			}
 		break;
 		default:
